The ad fragment always shows an empty TextView in the platform's default colour. A host screen has no way to say what the advert should read or what colour it should be, and no way to change the text once the fragment is on screen.

Hosts should be able to create the fragment with a text and an optional colour, and to replace the text later. The text must also come back when the view is rebuilt or the fragment is restored after a configuration change or process death. Today every host would need its own workaround for these cases.

Today `onCreateView` returns a fresh `new TextView(getContext())` and does nothing else with it. It ignores the inflater, container and saved state. The text is empty and the colour is the theme default. `onCreate` only calls the superclass, and `onDestroyView`, `onStart` and `onStop` do the same. Nothing reads the fragment's arguments, and nothing writes to the saved-state bundle. The fragment therefore has a view but nothing to show in it, and the comment above `onCreateView` admits this: a recreated view "starts blank".

There is already a `transient TextView textView` field among the fields, but nothing ever assigns it. That field is the natural place to keep a reference to the live view, so the text can be changed after creation.

The usual way to configure a support-library Fragment is an arguments bundle set before the fragment is added. The framework keeps that bundle across recreation, and a fragment rebuilt by the fragment manager uses the no-argument constructor, so constructor parameters cannot carry the values. I will add a static factory that takes the text and a nullable colour. It puts them into a new Bundle under two public string keys and calls `setArguments`. A null colour puts no colour key, so the TextView keeps its default rather than being forced to some invented colour. The keys are public so a host that builds its own bundle can use them too.

`onCreate` then reads the arguments into two new transient fields, `adText` and `adTextColor`. For the colour I use `containsKey` before `getInt`, because `getInt` would otherwise return 0. That is fully transparent black and quite different from "not given". `adTextColor` is an `Integer`, so null can mean "leave the default", which matches the existing `retryLimit` field being an `Integer` as well.

Changing the text later is the second half of the need. A public setter stores the new text in `adText` and, when `textView` is non-null, sets it on the live view at once. I considered making the arguments bundle the only source of truth. However, `setArguments` may not be called once the state is saved, so the setter only writes into the existing bundle when `getArguments()` returns one. Mutating an existing bundle is always allowed. If there is no bundle, the field alone holds the value. This also covers a setter call made before the fragment is added: `onCreate` then either finds the updated arguments or finds none and leaves `adText` as set.

Text set after creation would be lost on process death if it lived only in the field, because the fields are transient and the instance is rebuilt. So I override `onSaveInstanceState` to put `adText` under a separate state key. In `onCreate`, after reading the arguments, a saved bundle that contains that key wins. I check `containsKey` rather than testing the value for null, because `putCharSequence` with null still stores the key. A host that cleared the text on purpose therefore gets the cleared text back instead of the original argument. The colour goes only through the arguments, since nothing can change it after creation, and the arguments survive anyway.

`onCreateView` now builds the TextView as before, then calls `setText(adText)`. It calls `setTextColor` only when `adTextColor` is non-null. It stores the view in `textView` before returning it. `TextView.setText` accepts null and shows nothing, so a fragment created with the plain constructor and never configured looks exactly as it does today. The inflater, container and state parameters stay unused, and the view is still not added to the container. I rewrite the comment so it no longer claims the recreated view starts blank, and say instead that it shows the current text again.

`onDestroyView` has to clear `textView` after the superclass call. Otherwise the setter would keep writing into a detached view between `onDestroyView` and the next `onCreateView`, and the fragment would hold the old view hierarchy longer than the framework expects. With the field cleared, text set during that gap goes only into `adText` and the arguments. The next `onCreateView` picks it up.

The file's header comment says the `onCreate` and `onDestroyView` overrides add nothing beyond calling the superclass, and that the view is a single plain TextView. Both statements become false, so the header must say that the view shows the text and optional colour from the arguments, and that the text can be changed and survives recreation. The remaining sentences about the helpers, which build detached labels and discard formatted dates, stay true. I keep them word for word. None of those helpers changes, and none of them touches the new fields.

The fragment and its overrides keep their existing names and signatures. The new pieces are only additions: a factory, a setter, a state override and three constants. A host that creates the fragment with `new AdFragment()` and never calls the new methods sees the same empty view in the default colour as now.

Take a host that calls the factory with "Sale" and 0xFFFF0000. Today that call does not exist, and the only thing a host can show is an empty TextView in the theme colour. With the change, `onCreate` sets `adText` to "Sale" and `adTextColor` to 0xFFFF0000, and `onCreateView` returns a TextView that reads "Sale" in opaque red.

Now suppose the host later calls the setter with "Ends today" and the device rotates. Under the present lines there is nothing to lose. Under the new lines, `onSaveInstanceState` stores "Ends today", the recreated fragment reads "Ends today" from the arguments, and then the saved state sets it to "Ends today" again. The new view shows "Ends today", still in red from the arguments. The arguments bundle already holds "Ends today" as well, because the setter wrote into it.

There are some edge cases. A null text from the factory gives an empty view. A colour of 0 passed explicitly is honoured as transparent black, since the check is on presence, not value. Calling the setter with the same text twice is harmless.

A test should create the fragment through the factory and check the view's text and current text colour. It should check that a factory call with a null colour leaves the default colour. It should check that the setter updates a live view and that, after `onDestroyView` and a new `onCreateView`, the new view shows the latest text. Finally, it should check that a saved bundle holding the state key with a null value overrides the argument text.

@@ -1,7 +1,9 @@
 /*
- * Provides a support-library Fragment whose view is a single plain TextView created on the
- * fragment's own context, while its onCreate, onStart, onStop, onDestroyView and onDestroy
- * overrides add nothing beyond calling the superclass. The remaining helpers, static and instance
+ * Provides a support-library Fragment whose view is a single TextView created on the fragment's
+ * own context, showing the ad text and optional text colour taken from its arguments. The text can
+ * be replaced later with setAdText and survives both view recreation and saved instance state,
+ * while the onStart, onStop and onDestroy overrides add nothing beyond calling the superclass.
+ * The remaining helpers, static and instance
  * alike, build TextViews with no context, give them one fixed text and an opaque white colour,
  * format the current date, and then let every result go. None of them changes the fragment, its
  * fields or its view. They share no state, so they can be called in any order.
@@ -43,6 +45,27 @@
     transient InputStream inputStream;
     transient TextView textView;
     transient InputStream extraStream;
+    transient CharSequence adText;
+    transient Integer adTextColor;
+
+    public static final String ARG_TEXT = "ad_text";
+    public static final String ARG_TEXT_COLOR = "ad_text_color";
+    static final String STATE_TEXT = "ad_state_text";
+
+    /**
+     * Creates a fragment that shows the given text; a null colour keeps the TextView's default
+     * colour instead of replacing it.
+     */
+    public static AdFragment newInstance(@Nullable CharSequence text, @Nullable Integer textColor) {
+        AdFragment fragment = new AdFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TEXT, text);
+        if (textColor != null) {
+            args.putInt(ARG_TEXT_COLOR, textColor);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Builds four detached TextViews with the same text and a colour of -1, which as an ARGB int
@@ -241,6 +264,18 @@
     @Override
     public void onCreate(@Nullable Bundle s) {
         super.onCreate(s);
+        Bundle args = getArguments();
+        if (args != null) {
+            adText = args.getCharSequence(ARG_TEXT);
+            if (args.containsKey(ARG_TEXT_COLOR)) {
+                adTextColor = args.getInt(ARG_TEXT_COLOR);
+            }
+        }
+        // Text changed after creation is kept in the saved state and wins over the arguments,
+        // even when it was cleared to null on purpose.
+        if (s != null && s.containsKey(STATE_TEXT)) {
+            adText = s.getCharSequence(STATE_TEXT);
+        }
     }
 
     @Override
@@ -248,10 +283,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle state) {
 
-        // A new TextView is made on each call with getContext(), so a view recreated after
-        // onDestroyView starts blank; inflater, container and state are ignored, and the view is
-        // not added to container because the fragment manager attaches the returned view itself.
-        return new TextView(getContext());
+        // A new TextView is made on each call with getContext() and given the current ad text and,
+        // if one was supplied, the text colour, so a view recreated after onDestroyView shows the
+        // same text again; inflater, container and state are ignored, and the view is not added to
+        // container because the fragment manager attaches the returned view itself.
+        TextView view = new TextView(getContext());
+        view.setText(adText);
+        if (adTextColor != null) {
+            view.setTextColor(adTextColor);
+        }
+        textView = view;
+        return view;
     }
 
     @Override
@@ -262,6 +304,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        textView = null;
     }
 
     @Override
@@ -274,6 +317,27 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TEXT, adText);
+    }
+
+    /**
+     * Replaces the ad text; a view that is showing picks it up at once, and the text is also
+     * written into the arguments, when there are any, so it outlives view and fragment recreation.
+     */
+    public void setAdText(@Nullable CharSequence text) {
+        adText = text;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putCharSequence(ARG_TEXT, text);
+        }
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
     /**
      * Returns null each time; its date string and two labels are local only.
      */
